When a configuration carries both a point and an explicit lowResScale/highResScale pair, onInitialize sets the capturer's scales twice, and the first value is thrown away. The precedence rule only shows through statement order and a comment. It should be one clear choice, with the scales applied once.

Right now onInitialize reads the scales in two places. Near the top, a set point calls capturer.setScales(point.x, point.y). At the end, after the fps, tiling and tile-size handling, a second block calls setScales again when both lowResScale and highResScale are set. A comment explains that this later call overrides the earlier one. So the precedence rule lives in the order of statements split across the method. When both forms are present, the capturer gets an intermediate scale that is replaced at the end of the method. Anyone changing one block has to remember the other.

I want one decision in one place. If the explicit pair is complete, use it. Otherwise, if point is set, use point. If neither, do nothing. An if/else-if at the spot where point is handled today says exactly that, and it calls setScales at most once. I am not merging the two into a helper that returns a pair, because the capturer already takes the two floats directly and the branches are one line each. I also keep the explicit pair's "both must be set" condition. A lone lowResScale without highResScale still falls through to point, as it does today.

Examples. Take point (0.5, 1.0) with lowResScale 0.25 and highResScale 0.75. Today setScales(0.5, 1.0) runs and then setScales(0.25, 0.75). Afterwards only setScales(0.25, 0.75) runs, so the final scales match. Take only point (0.5, 1.0). Both versions make a single setScales(0.5, 1.0). Take lowResScale set but highResScale unset, with point (0.5, 1.0). Both versions end at 0.5/1.0.

The one ordering shift is for a configuration with the explicit pair. Its setScales now runs before setMaxFps, setTilingEnabled and setTileSize instead of after them. Those setters are probably independent of the scales, but that still has to be checked in the capturer. The old trailing block and its comment go away, since the new comment states the precedence. A test should pin the three cases above and check that setScales is called exactly once when both forms are present.

@@ -133,7 +133,11 @@
             capturer.updateSize(new Size(dim.width, dim.height));
         }
 
-        if (configuration.point.isSet()) {
+        // An explicit lowResScale/highResScale pair takes precedence over point; only one of the
+        // two forms is applied, so the capturer's scales are set at most once.
+        if (configuration.lowResScale.isSet() && configuration.highResScale.isSet()) {
+            capturer.setScales(configuration.lowResScale.value(), configuration.highResScale.value());
+        } else if (configuration.point.isSet()) {
             capturer.setScales(configuration.point.x, configuration.point.y);
         }
 
@@ -149,12 +153,6 @@
 
         if (configuration.tileSize > 0) {
             capturer.setTileSize(configuration.tileSize);
-        }
-
-        // This runs after the point check, so when both forms are present the explicit
-        // lowResScale/highResScale pair overrides the scales set from point.
-        if (configuration.lowResScale.isSet() && configuration.highResScale.isSet()) {
-            capturer.setScales(configuration.lowResScale.value(), configuration.highResScale.value());
         }
     }
 
